The service URL settings are used exactly as they are written. An address saved with a trailing slash gives a double slash once a caller appends its path, stray spaces around it stay in, and a blank value leaves the client with no address at all. A blank polyplus.api.url even overrides a good saved backend.

For all five service URLs, reading the setting should give an address without surrounding whitespace or trailing slashes. A blank value should count as not given: a blank polyplus.api.url yields to the saved backend, and a blank saved value yields to the default service.

The class comment invites people to point each service somewhere else, so these five values are meant to be typed by hand, either in the saved file or, for the backend, as a system property. At present nothing tidies what they type. statusPageUrl, newsUrl, modListsUrl and modrinthApiUrl are plain properties that return whatever they hold. apiUrl has a getter, but it only picks between the polyplus.api.url property and the stored field, and it returns the chosen one untouched.

The trailing slash is the likeliest slip, because addresses copied from a browser often end in one. GroupsApi builds its base as PolyPlusConfig.apiUrl + "/social/groups", so the convention there is that the setting has no slash at the end and the caller supplies it. The four defaults written here as literals also end without one. Any caller that works with those defaults can therefore already cope with an address that has no final slash, which makes removing it the compatible direction.

The blank case is worse than the slash. The getter of apiUrl uses System.getProperty("polyplus.api.url") ?: field, and the elvis operator only reacts to null. A launch script that passes the property with an empty value produces an empty string, not null, so the empty string wins over a perfectly good saved address. The initializer has the same gap, since the two-argument System.getProperty falls back only when the property is absent. The other four settings simply return a blank if a blank is saved.

Some values make this concrete. Suppose the property is unset and the saved backend is "base/". Today apiUrl returns "base/" and GroupsApi gets "base//social/groups", which a server may well treat as a different path. With the new getter, apiUrl returns "base" and GroupsApi gets "base/social/groups". Suppose instead the property is "" and the saved value is "base". Today apiUrl returns "" and the result is the bare path "/social/groups". Afterwards the blank property is passed over and apiUrl returns "base".

I want one rule for all five settings, so I put it in a small private function, baseUrl, which trims whitespace, strips trailing slashes and returns null when nothing is left. Returning null fits the elvis chain that the apiUrl getter already uses: property, then saved value, then BackendUrl.PRODUCTION. The other four need only the saved value and then their default. Fixing it in each caller instead would repeat the same trimming wherever a path is appended, and the next caller could forget it.

I clean the value on reading and not in a setter. The config library fills these properties from the saved file, and it probably does so through reflection, possibly on the backing field, in which case a Kotlin setter would never run. A getter works whichever way the value arrives, and apiUrl already follows that pattern. Whether saving goes through the getter as well still has to be checked. If it does, the file ends up with the tidied address, which means the same thing, so the name and type of the stored entry are unaffected either way.

Falling back means that each default is needed twice, once as the initial value and once in the getter. I therefore move the four literals into private constants at the top of the file, with their text unchanged. I keep them outside the object so that the config class gains no extra fields for the library to come across. The two reads of the system property also have to agree on what blank means, so a private apiUrlOverride function serves both the initializer and the getter of apiUrl.

A few edge cases follow from the order of the steps. Whitespace goes first and slashes second, so " base// " becomes "base", and a value of only "/" becomes empty and counts as not given. A slash inside the address is untouched, so the version segment at the end of the default for modrinthApiUrl survives. I deliberately do not judge whether an address is well formed. Quietly replacing a mistyped host with the default service would hide the mistake, whereas a failed request shows it.

One visible consequence deserves care: code that assigns a blank to one of these properties now reads the default back. Nothing in the comments on these settings gives a blank the meaning of switching a service off, so I treat it as missing input, but other code that sets them should probably be checked for that assumption. The class comment and the one on apiUrl should state the new rule, since they are where someone looks before changing an address.

Tests should pin down apiUrl with the property absent, blank and ending in a slash, each against a known saved value, and should restore both afterwards. For the other four settings, a blank value should read as the default and a padded value with a trailing slash should read as the bare address. One case should also confirm that an already clean address comes back unchanged.

@@ -12,9 +12,16 @@
 import org.melmevik.polyplus.client.party.soundboard.SoundboardKeybind
 import org.melmevik.polyplus.client.ping.PingInput
 
+/** The services read while their setting is blank or was never changed. */
+private const val DEFAULT_STATUS_PAGE_URL = "https://status.example"
+private const val DEFAULT_NEWS_URL = "https://news.example"
+private const val DEFAULT_MOD_LISTS_URL = "https://data-v2.modlists.example"
+private const val DEFAULT_MODRINTH_API_URL = "https://api.modrinth.com/v2"
+
 /**
  * The client's general settings, saved to polyplus.json. The URLs name the outside services the
- * client reads; each can be pointed elsewhere, such as at a service on this machine.
+ * client reads; each can be pointed elsewhere, such as at a service on this machine. They are read
+ * without surrounding whitespace or trailing slashes, and a blank one stands for the default service.
  */
 object PolyPlusConfig : Config(
     "polyplus.json",
@@ -68,10 +75,14 @@
     @JvmStatic @Include
     var ignoredBadMods = ""
 
-    /** The backend (sign-in, account and social API), read by PolyAuthorization and its callers; the polyplus.api.url setting, when given, points it elsewhere (e.g. at LocalBackend) over the saved value. */
-    @JvmStatic @Include
-    var apiUrl: String = System.getProperty("polyplus.api.url", BackendUrl.PRODUCTION)
-        get() = System.getProperty("polyplus.api.url") ?: field
+    /**
+     * The backend (sign-in, account and social API), read by PolyAuthorization and its callers; the
+     * polyplus.api.url setting, when given and not blank, points it elsewhere (e.g. at LocalBackend)
+     * over the saved value.
+     */
+    @JvmStatic @Include
+    var apiUrl: String = apiUrlOverride() ?: BackendUrl.PRODUCTION
+        get() = apiUrlOverride() ?: baseUrl(field) ?: BackendUrl.PRODUCTION
 
     /** The versions of the terms and the privacy policy the player accepted; empty until then. */
     @JvmStatic @Include
@@ -82,19 +93,23 @@
 
     /** The service status page, read by StatusPage. */
     @JvmStatic @Include
-    var statusPageUrl = "https://status.example"
+    var statusPageUrl = DEFAULT_STATUS_PAGE_URL
+        get() = baseUrl(field) ?: DEFAULT_STATUS_PAGE_URL
 
     /** The news blog, whose feed NewsFeed reads. */
     @JvmStatic @Include
-    var newsUrl = "https://news.example"
+    var newsUrl = DEFAULT_NEWS_URL
+        get() = baseUrl(field) ?: DEFAULT_NEWS_URL
 
     /** The mod list data service, read by BadMods. */
     @JvmStatic @Include
-    var modListsUrl = "https://data-v2.modlists.example"
+    var modListsUrl = DEFAULT_MOD_LISTS_URL
+        get() = baseUrl(field) ?: DEFAULT_MOD_LISTS_URL
 
     /** Modrinth's API, asked by BadMods about installed mods. */
     @JvmStatic @Include
-    var modrinthApiUrl = "https://api.modrinth.com/v2"
+    var modrinthApiUrl = DEFAULT_MODRINTH_API_URL
+        get() = baseUrl(field) ?: DEFAULT_MODRINTH_API_URL
 
     /** Pylon's raw mouse input as the player last set it; null leaves Pylon's own setting. */
     @JvmStatic @Include
@@ -280,6 +295,18 @@
 
     @JvmStatic @Keybind(title = "Soundboard")
     var voiceSoundboardKeybind = org.melmevik.oneconfig.api.ui.v1.keybind.OneConfigKeybind(intArrayOf(), intArrayOf(), 0)
+
+    /** The backend named by the polyplus.api.url setting; null when it is absent or blank. */
+    private fun apiUrlOverride(): String? = baseUrl(System.getProperty("polyplus.api.url"))
+
+    /**
+     * A service address as callers need it: they append paths that begin with a slash, so it ends
+     * without one. Null when nothing but whitespace and slashes was given.
+     */
+    private fun baseUrl(value: String?): String? {
+        val address = value?.trim()?.trimEnd('/')
+        return if (address.isNullOrEmpty()) null else address
+    }
 
     init {
         preload()
